The model hash only ever sees lengths. compute folds in the lengths of the id, the salt and the anchor class names, so any two models whose values happen to have the same lengths get the same number. For example, another eight-character id with the same salt would be indistinguishable. The ten type names the class declares never reach any hash at all.

Callers need a second hash that changes whenever any character of the id, the salt, an anchor name or a type name changes, plus a simple way to check a stored value against it. The existing compute result must stay exactly as it is, since it may already be stored somewhere.

Today compute starts from getModelId().length() plus getModelSalt().length() plus 80. Both values are eight characters, so the seed is 96. It then multiplies by 31 and adds clsArr[i].getName().length() for each of the six anchors. touch forwards to compute. Nothing in that chain reads a character of any string, only lengths. This is the root of the weakness: the result is a fingerprint of the shape of the model, not of its content.

The typeName0 through typeName9 constants sit in the class but nothing reads them, so they contribute to no hash either.

A concrete case shows the collision. Take the present id and salt, then take a model that differs only in the first letter of its id, with the same eight-character length. compute seeds both with 8 + 8 + 80 = 96 and walks the same anchors, so both give the same wrapped int. A checker relying on compute cannot tell them apart.

I cannot fix compute itself. Its number may be persisted or compared elsewhere, and the file's own comments promise that compute and touch agree. So compute and touch stay untouched.

Instead I add a separate content hash. It starts from 17, and for each input does acc * 31 plus String.hashCode(). The inputs are the id, the salt, every anchor's fully qualified name in array order, and then every type name in declaration order. I also add a matching check that compares an expected value against it. The type names need an ordered container, so I collect the ten constants into a private static array right after typeName9. The constants are compile-time values, so the array is fully initialised whatever the static order.

I considered widening compute's loop over the anchors to also cover the type names, but that changes compute's result, which is exactly what must not happen. I also considered a stronger digest from java.security. It would need checked-exception handling and a byte array rather than the int shape the class already works with, so staying with the same multiply-by-31 fold keeps the new method in the file's style.

In the example above, the two ids differ at the first character. Their String.hashCode values then differ by the code-point difference times 31 to the seventh, and that is odd whenever the code-point difference is odd. An odd difference multiplied by further powers of 31 stays odd, so it cannot wrap to zero modulo 2 to the 32. The two content hashes therefore differ, while compute still returns the same number for both.

The class header comment currently says the int hash is derived from the id, salt and six anchors. I extend it to describe the second, content-based hash. I add a note to compute's comment that it only sees lengths and points readers to the content hash.

On edge cases: the getters are still used rather than the fields, so any later change to how the id or salt is exposed flows into both hashes consistently. The anchors array is read, never mutated. typeName0 and typeName5, like the other repeating pairs, hold equal strings. That is fine, because position matters in the fold, and a test should pin that a repeated name still contributes at its own position.

Tests should cover several points:
- compute and touch still return their previous value.
- The content hash is stable across calls.
- It equals a hand-rolled fold of 17, then 31 times each hashCode in the documented order.
- The check method returns true for that value and false for the value plus one.

@@ -2,6 +2,8 @@
  * Singleton that exposes a fixed model id and salt through ModelInfoMeta and derives an int hash
  * from them and six anchor classes. compute reads the values through the getters, and touch
  * forwards to compute, so both always return the same number.
+ * compute only sees lengths; contentHash folds in the characters of the id, the salt, the anchor
+ * names and the ten type names, and matchesContent checks a stored value against it.
  */
 package app.cast.query.path;
 
@@ -31,6 +33,12 @@
     private static final String typeName8 = "M9_mxt_C";
     private static final String typeName9 = "A9_mxt_D";
 
+    /**
+     * The ten type names in declaration order; contentHash folds them in after the anchors, so
+     * the position of a repeated name still matters.
+     */
+    private static final String[] typeNames = {typeName0, typeName1, typeName2, typeName3, typeName4, typeName5, typeName6, typeName7, typeName8, typeName9};
+
     private ModelInfo() {
     }
 
@@ -44,7 +52,8 @@
         return modelSalt;
     }
 
-    // Hashes the id and salt lengths together with the anchor class name lengths.
+    // Hashes the id and salt lengths together with the anchor class name lengths. Values of equal
+    // length give the same result; use contentHash to tell them apart.
     @Override
     public int compute() {
         // Id and salt are eight characters each, so the seed is 8 + 8 + 80 = 96.
@@ -62,4 +71,29 @@
     public final int touch() {
         return compute();
     }
+
+    /**
+     * Hashes the characters of the id, the salt, every anchor class name and every type name, in
+     * that order, so that models which only share lengths no longer collide. compute stays as it
+     * is because its result may already be stored.
+     */
+    public int contentHash() {
+        int acc = 17;
+        acc = (acc * 31) + getModelId().hashCode();
+        acc = (acc * 31) + getModelSalt().hashCode();
+        java.lang.Class<?>[] clsArr = anchors;
+        for (int i = 0; i < clsArr.length; i++) {
+            acc = (acc * 31) + clsArr[i].getName().hashCode();
+        }
+        String[] names = typeNames;
+        for (int i = 0; i < names.length; i++) {
+            acc = (acc * 31) + names[i].hashCode();
+        }
+        return acc;
+    }
+
+    // Returns true when a previously stored content hash still matches this model.
+    public boolean matchesContent(int expected) {
+        return contentHash() == expected;
+    }
 }
